The loop in run that sends pay notices and then moves orders to p102 is harder to follow than the work it does. It reads the states of the same order twice, tests for a target state type that can never apply, and buries the success check in a double negation. It also spells out the same pair of log fields once for the old state and once for the new. Please simplify it so the steps read plainly and each rule stands in one place. Queue handling, state changes, log contents and the order of calls must stay exactly as they are.

The loop body does three jobs in sequence: it decides whether the pay notice was accepted, it decides whether the order may move on to p102, and it writes a log entry holding the state before and after the move. None of these is complicated, but each is written in a way that makes a reader stop and work out something the code could say directly. The aim is to remove that friction without touching any outcome.

The clearest redundancy is in the guard before the update. The target type is obtained through OrderStateType.valueOf("processState") and never reassigned before the guard, yet the guard then asks whether it differs from OrderStateType.approvalState. That is true for every order, so the clause decides nothing. It suggests that the type varies, which sends a maintainer looking for a case that does not exist. I drop the clause and keep the two conditions that matter: the present process state and the approval result.

With that gone, the negated conjunction can be turned around. The present form skips the order unless the state is p101 and resultState is 1; the new form skips when the state is not p101 or resultState is not 1. For a state of p101 and a result of 1, the old inner expression is true, its negation false, and the order proceeds; the new expression is false or false, and it proceeds too. For p101 with a result of 0, both forms evaluate to true and reach the continue. An order already in p102 is skipped by both whatever the result is.

It is tempting to go further and test the state before calling OrderCancelHelper.checkOrderApprovalInfo, which would save the call for orders that are not in p101. I leave that alone. The call is made today for every order that has a confirmed notice and a process state, and if it throws or has an effect of its own, skipping it would change behaviour. It therefore stays ahead of the guard, and only the comparison of its result is reworded.

The lookups by text also become the plain constants OrderStateType.processState and OrderState.p102. Both types look like ordinary enums, since approvalState and p101 are already used as constants beside them and p101 answers name(). The values are the same as the lookups return, but a misspelling would now fail at compile time instead of in the middle of a pass, after the queue entry has already been deleted.

The second call to OrderUtil.getStates reads from the same jOrder that the loop has already read for its pay state check, and that earlier result is still at hand as states. Nothing nearby appears to alter the order in between: the notice call receives an amount and two strings taken from the order, and deleteQueue receives the queue object. Reusing states is therefore probably exact, with the one assumption that getStates is a simple read. The check for a missing or empty process state remains as it is.

For the notice result, the code says "continue if not (present and success)" right after another "continue if not zero". I move the question into a small private method, isNotifyConfirmed, that answers it positively, so the loop reads as one sentence beneath the comment explaining why an unconfirmed entry stays queued. A result with code "0" and a payNotify whose result is "success" passes under both versions. A result with code "0" and no payNotify object makes jpayNotify null, so the old condition continues and the new method returns false, which also continues. A code of "1" stops at the first test in both.

I considered moving the notice call itself into that method as well. Keeping the call in the loop is better: sending a notice is the main effect of the pass and should stay visible there, while the method remains a pure question about a response.

The log entry has two separate problems. Its old and new halves follow one rule, description under a key and code name under the same key with Id appended, but that rule is written out twice with four literal keys. The new putState method holds it once. For the key oldValue and state p101 it writes the description of p101 under oldValue and "p101" under oldValueId, which is just what the two present lines write; newValue and newValueId follow the same way. The keys have to stay byte for byte the same, because stored log entries are probably read back by them.

The other part is the preamble about who made the change and when. Local variables for the address, the user and the real name sit in the loop only to be copied into the log. I gather them in newStateLog, which takes the user id, since the loop still needs that id for updateOrderState. The description text stays in the loop because it belongs to this particular move rather than to the operator details. The timing matters too: the user lookup and the timestamp still happen before the update, so a failing lookup still prevents the state change rather than leaving one without a log.

At the top, list is assigned null and immediately overwritten, followed by two separate returns. One declaration and one combined test say the same thing, and the short circuit keeps getSize from being called on a null list. The new methods are private and run keeps its signature, so the job test that calls run(null) compiles and behaves as before.

A test worth having pins the decisions rather than the layout. It should cover an unconfirmed notice leaving the entry queued, a confirmed one removing it, an order in p101 with result 1 reaching p102, and the same order with result 0 keeping its state. It should also check that the log carries ip, userId, realName, time, description and the four value keys. These cases need stand-ins for the engine services, so whether they fit the current test setup still has to be checked.

@@ -56,10 +56,8 @@
             OrderPayStaeToGewaraProcess.isRunning = true;
         }
         try {
-            ISortList list = null;
-            list = IsoneThirdInterfacesEngine.thirdOrderToGewaraQueueService.getList();
-            if (list == null)return;
-            if (list.getSize() <= 0) return;
+            ISortList list = IsoneThirdInterfacesEngine.thirdOrderToGewaraQueueService.getList();
+            if (list == null || list.getSize() <= 0) return;
             // Reads the whole queue in one range call, with the long size cast to int for
             // getRange.
             List<SortListObject> sortList = list.getRange(0, (int) list.getSize());
@@ -80,42 +78,30 @@
                 JSONObject jResult = IsoneThirdInterfacesEngine.gewaraService.getPayNotify(jOrder.optString("thirdOrderCode"), paidAmount, jOrder.optString("aliasCode"));
                 // A code other than "0", or a missing or non-"success" payNotify result, also
                 // leaves the entry queued, so the notice is sent again on a later run.
-                if (!"0".equals(jResult.optString("code"))) continue;
-                JSONObject jpayNotify = jResult.optJSONObject("payNotify");
-                if (!(jpayNotify != null && "success".equals(jpayNotify.optString("result")))) continue;
+                if (!isNotifyConfirmed(jResult)) continue;
 
             	// The entry is removed as soon as Gewara confirms, before the state checks below.
             	// An order skipped by those checks is therefore not notified again.
             	IsoneThirdInterfacesEngine.thirdOrderToGewaraQueueService.deleteQueue(obj);
             	
-            	JSONObject jStates = OrderUtil.getStates(jOrder);
-	            JSONObject jProcessState = OrderUtil.getProcessState(jStates);
+	            JSONObject jProcessState = OrderUtil.getProcessState(states);
 	            if (jProcessState == null || jProcessState.length() <= 0) continue;
 	            String processStatus = jProcessState.optString("state");
-	            OrderStateType toOrderStateType= OrderStateType.valueOf("processState");
-                OrderState toOrderState= OrderState.valueOf("p102");
+	            OrderStateType toOrderStateType= OrderStateType.processState;
+                OrderState toOrderState= OrderState.p102;
                 
 				JSONObject jCheckResult= OrderCancelHelper.checkOrderApprovalInfo(jOrder);
 				int resultState = jCheckResult.optInt("result");//1表示符合条件
 	
 				// Only an order still in process state p101 whose approval check returned 1 goes
 				// on to the update; any other order keeps its state.
-				if(!(processStatus.equals(OrderState.p101.name())
-				&&toOrderStateType!=OrderStateType.approvalState&&resultState==1)){
+				if(!processStatus.equals(OrderState.p101.name())||resultState!=1){
 					continue;	
 				}//非可修改类型
-                JSONObject jUpdateStateLog = new JSONObject();
                 // The state change is logged as made by user u_0 from the local address, with that
                 // user's real name looked up for the log.
-                String ip = "127.0.0.1";
-                jUpdateStateLog.put("ip", ip);
                 String userId = "u_0";
-            	JSONObject jUser = IsoneModulesEngine.userService.getUser(userId);
-                String realName = UserUtil.getRealName(jUser);
-                
-                jUpdateStateLog.put("userId", userId);
-                jUpdateStateLog.put("realName", realName);
-                jUpdateStateLog.put("time",String.valueOf(System.currentTimeMillis()));
+                JSONObject jUpdateStateLog = newStateLog(userId);
                 jUpdateStateLog.put("description", "格拉瓦选座锁定修改订单状态到已出库");//描述
 	
 		
@@ -123,16 +109,14 @@
 		        // from a fresh getOrder after it, so the log holds both sides of the change.
 		        OrderState oldOrderState=toOrderStateType.getState(jOrder);
 
-                jUpdateStateLog.put("oldValue", oldOrderState.getDesc());//更新前状态中文名称
-                jUpdateStateLog.put("oldValueId", oldOrderState.name());//更新前状态code名字
+                putState(jUpdateStateLog, "oldValue", oldOrderState);//更新前状态
             
                 IsoneOrderEngine.orderService.updateOrderState(jOrder, toOrderStateType, toOrderState, userId, MerchantType.common, null);
             
                 
    			 	JSONObject jnewOrder  = IsoneOrderEngine.orderService.getOrder(jOrder.optString("id"));
                 OrderState newOrderState=toOrderStateType.getState(jnewOrder);
-                jUpdateStateLog.put("newValue", newOrderState.getDesc()); //更新后状态中文名称
-                jUpdateStateLog.put("newValueId", newOrderState.name()); //更新后状态的code名字
+                putState(jUpdateStateLog, "newValue", newOrderState); //更新后状态
                 IsoneOrderEngine.orderLogService.addLog(jOrder.optString("id"), OrderLogType.OLT107, jUpdateStateLog);
             }
             
@@ -168,4 +152,36 @@
         }
         return PriceUtil.divide100(allPrice);
     }
+
+    /**
+     * Tells whether the pay notice was accepted: code "0" together with a payNotify object whose
+     * result is "success".
+     */
+    private static boolean isNotifyConfirmed(JSONObject jResult) {
+        if (!"0".equals(jResult.optString("code"))) return false;
+        JSONObject jpayNotify = jResult.optJSONObject("payNotify");
+        return jpayNotify != null && "success".equals(jpayNotify.optString("result"));
+    }
+
+    /**
+     * Starts a state change log with the operator's details and the current time. The description
+     * and the state values are left to the caller.
+     */
+    private static JSONObject newStateLog(String userId) throws Exception {
+        JSONObject jLog = new JSONObject();
+        jLog.put("ip", "127.0.0.1");
+        JSONObject jUser = IsoneModulesEngine.userService.getUser(userId);
+        jLog.put("userId", userId);
+        jLog.put("realName", UserUtil.getRealName(jUser));
+        jLog.put("time", String.valueOf(System.currentTimeMillis()));
+        return jLog;
+    }
+
+    /**
+     * Writes the state's Chinese description under key and its code name under key + "Id".
+     */
+    private static void putState(JSONObject jLog, String key, OrderState state) throws Exception {
+        jLog.put(key, state.getDesc());
+        jLog.put(key + "Id", state.name());
+    }
 }
